Tapping level cells in the aggregate list opens a new bubble every time, but the previous bubble is never closed, so several taps leave several popups on screen. Tapping the same cell again does not close its bubble either, and the hosting screen has no way to close a bubble when the list goes away. A cell whose message is an empty string crashes the tap. The formula label is wired for taps but does nothing, even though long names may not fit. Only one bubble should be open at a time, a second tap on its cell should close it, the host should be able to close it, and the formula label should show the full name.

Today the grid click listener builds a fresh TextView and a fresh BubbleDialog on every tap of a cell with a non-null, non-zero status, then assigns it to the bubbleDialog field and shows it. The field is only read to call show() on the dialog just assigned to it. Nothing calls dismiss on the bubble it held before, so the old dialog stays on screen while the new one opens over it. Keeping the "latest" bubble in a field does nothing useful this way. The same code has no notion of which cell the bubble belongs to, so tapping that cell again opens a second identical bubble instead of closing the first.

The message handling has its own flaw. The code drops the trailing separator with message.substring(0, message.length() - 1) whenever message is non-null. For an empty message that is substring(0, -1), which throws StringIndexOutOfBoundsException inside the click handler. For message "A;" the bubble shows "A". For message "" the app crashes instead of showing the blank bubble that the surrounding comment promises for a cell with no message.

The formula TextView has an OnClickListener with an empty body. It looks like a placeholder for exactly this kind of detail popup. The row shows either the formula name or "无配方", and a long name may well be cut off by the layout, so tapping it is the natural way to read it in full.

I want all popups from this adapter to go through one place. A private showBubble(View anchor, String text) first records whether a bubble is currently showing for the same anchor, then always dismisses whatever is open. If it was the same anchor, it stops there, which makes the second tap a toggle. Otherwise it builds the TextView and the BubbleDialog exactly as the click handler does now, with addContentView, setClickedView(anchor) and calBar(true), shows it, and remembers the anchor in a new bubbleAnchor field. BubbleDialog is a Dialog, so isShowing() and dismiss() are available without new imports.

A public dismissBubble() closes the open bubble and clears both fields. showBubble uses it internally, and the fragment that owns the adapter (it builds it as new SwAggAdapter(aggList)) can call it when it pauses or replaces the list. The constructor and the convert signature stay as they are, so that caller compiles and behaves as before. I could have stored the clicked position instead of the view, but positions repeat across rows, since every row's grid starts at 0. The anchor view is what setClickedView already uses, so comparing it by identity matches what the user sees. I also considered giving each row its own bubble, but a list with several open popups is the problem I am fixing.

The message trimming moves into a static trimMsg helper. It returns an empty string for a null or empty message and otherwise drops the last character as before. Message "A;" still gives "A", and null still gives a blank bubble. The empty string now also gives a blank bubble instead of an exception. The status check in the listener stays untouched, so null and 0 statuses still ignore the tap, and the final data list still indexes the cell that was clicked.

The formula listener calls showBubble with the clicked view and the formula name when the item has a formula model. When there is none, the label already reads "无配方" in full, so the tap does nothing. Because the formula label and the grid cells share the toggle logic, tapping the formula while a cell bubble is open closes the cell bubble and opens the formula one. Tapping the formula again closes it.

There are edge cases. If the user closes a bubble by tapping outside it, isShowing() is false on the next tap, so a tap on the same cell reopens it rather than being swallowed as a toggle. Grid cell views can be reused when rows are rebound. A stale bubbleAnchor could then match a reused view, but only while that bubble is still showing, and in that case closing it is the sensible outcome anyway. The comments on the field and on the empty-message case need to say what now happens.

A test should pin down several things. Two taps on different flagged cells leave exactly one dialog showing. A second tap on the same cell leaves none. After dismissBubble() nothing is showing and the next tap opens a bubble. trimMsg returns "" for null and for "", and "A" for "A;". Tapping the formula of an item without a formula model shows nothing.

@@ -28,9 +28,14 @@
 public class SwAggAdapter extends BaseQuickAdapter<SwAggregateModel, BaseViewHolder> {
 
     /**
-     * Holds only the latest bubble; each qualifying tap replaces it with a new one.
+     * The single bubble shown by this adapter; any new tap closes it before another opens.
      */
     private BubbleDialog bubbleDialog;
+
+    /**
+     * The view the current bubble is anchored to, so a second tap on it closes the bubble.
+     */
+    private View bubbleAnchor;
 
     public SwAggAdapter(@Nullable List<SwAggregateModel>
                                 data) {
@@ -49,7 +54,10 @@
         formula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The label may be cut short in the row, so show the full formula name.
+                if (item.getFormulaModel() != null) {
+                    showBubble(view, item.getFormulaModel().getName());
+                }
             }
         });
         // Final so the click listener can use it; the same list backs the grid adapter, so a
@@ -65,21 +73,51 @@
                 // A null or 0 status counts as a normal cell, so tapping it does nothing.
                 if (data.get(position).getStatus() != null &&
                         data.get(position).getStatus() != 0) {
-                    TextView textView = new TextView(mContext);
-                    String message = data.get(position).getMsg();
-                    // Starts empty, so a cell with no message shows a blank bubble.
-                    String msg = new String();
-                    if(message != null) {
-                         // drop the trailing separator character
-                         msg = message.substring(0, message.length() - 1);
-                    }
-                    textView.setText(msg);
-                    bubbleDialog = new BubbleDialog(mContext)
-                            .addContentView(textView)
-                            .setClickedView(view).calBar(true);
-                    bubbleDialog.show();
+                    showBubble(view, trimMsg(data.get(position).getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Closes the bubble currently shown, if any. Hosts can call this when the list goes away.
+     */
+    public void dismissBubble() {
+        if (bubbleDialog != null && bubbleDialog.isShowing()) {
+            bubbleDialog.dismiss();
+        }
+        bubbleDialog = null;
+        bubbleAnchor = null;
+    }
+
+    /**
+     * Shows text in a bubble anchored to the given view, closing any other bubble first.
+     * Tapping the anchor of the bubble that is showing just closes it.
+     */
+    private void showBubble(View anchor, String text) {
+        boolean sameAnchor = anchor == bubbleAnchor
+                && bubbleDialog != null && bubbleDialog.isShowing();
+        dismissBubble();
+        if (sameAnchor) {
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        bubbleDialog = new BubbleDialog(mContext)
+                .addContentView(textView)
+                .setClickedView(anchor).calBar(true);
+        bubbleDialog.show();
+        bubbleAnchor = anchor;
+    }
+
+    /**
+     * Drops the trailing separator character of a cell message. A missing or empty message
+     * gives an empty text, so such a cell shows a blank bubble.
+     */
+    private static String trimMsg(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return message.substring(0, message.length() - 1);
+    }
 }
